Every load replaces the whole columnists screen with placeholders, even when the columnists are already loaded. Coming back from a columnist's page starts a new load, so the reader loses sight of the list and the toolbar until it finishes. Keep an already loaded list and the toolbar on screen while it reloads, with the list dimmed so the reader can tell a refresh is running, and return it to normal once loading ends. When there are no columnists to show yet, the placeholders should appear as they do now. The could-not-load panel, the error dialog and when loads start should not change.

The trouble starts in `render`, which decides the whole loading appearance from `state.isShimmering` alone. When that flag is true, `toolbar` and `pelteza` become `GONE`, while `toolbarShimmer` and `shimmer` become `VISIBLE`. Nothing in that decision asks whether there are already columnists worth keeping on screen, so a first load and a reload look exactly the same.

Reloads are not rare. `onViewCreated` ends by submitting `PeltezaRefresh.INSTANCE`, so every new view of this fragment starts a load. A reader who opens a columnist's editorial page and comes back probably gets a recreated view on the same fragment instance, and with it a full set of placeholders over a list that was readable a moment earlier. The toolbar goes away too, and its navigation with it, for as long as the load runs.

The information `render` lacks is whether this fragment has already handed rows to its adapter. I want to keep that as a private boolean, `hasColumnists`, which starts as false and is set where the list event is consumed, right after `submitList`. The adapter is reached through the fragment and not through the view, so the flag and the rows share a lifetime: both survive a recreated view, and both start empty in a new fragment instance.

I could ask the adapter for its item count instead. But `submitList` may apply a later list asynchronously, so for a moment the count can describe the previous list. Recording the answer from the very list being submitted avoids that timing question. It also keeps the rule next to the one statement that changes it, which makes it easy to check.

Another way out is to submit `PeltezaRefresh` only when nothing is loaded. That does remove the placeholders on return, but it also means the reader keeps a stale list until the fragment itself is recreated. The comment in `onViewCreated` says plainly that each new view starts a load, and I take that as intended. The load is fine; how it is presented is the awkward part, so the change stays on the rendering side.

The new rule splits a running load into two cases. If loading is true and `hasColumnists` is false, the placeholders appear as today. If loading is true and `hasColumnists` is true, the toolbar and the list stay visible and both placeholders stay hidden. In that second case the list needs some sign of activity, because otherwise a reload that takes a while looks like nothing at all. I dim `pelteza` to an alpha of 0.5, which needs no new layout element or text, and I set the alpha back to 1 in every other case so that a dimmed list cannot outlive its load.

Take a first load with `isShimmering` true and nothing submitted yet. The present lines give `toolbar` and `pelteza` `GONE`, and `toolbarShimmer` and `shimmer` `VISIBLE`. The new lines compute `showPlaceholders` as true and `isReloading` as false, so the four visibilities are identical and the alpha is 1. Now suppose a list of 12 items has been submitted and a state with `isShimmering` true arrives. The present lines hide the 12 rows again. The new lines leave `toolbar` and `pelteza` `VISIBLE`, keep `toolbarShimmer` and `shimmer` `GONE`, and set the alpha to 0.5. When the next state has `isShimmering` false, the visibilities stay put and the alpha returns to 1.

An empty list deserves care. If the loaded content has no items, keeping it on screen would mean a blank page with a toolbar during the next load, which is worse than the placeholders. For that reason the flag is set from `isNotEmpty()` and not simply to true. It also goes back to false if a later load brings an empty list after a full one. A list that holds only the header row still counts as loaded, and I accept that, because telling row kinds apart is not something this method does.

The order inside `render` matters a little. The views are set first and the list event is consumed afterwards, so the state that delivers the first list is judged with `hasColumnists` still false. That is harmless when this state has `isShimmering` false, since both derived values are then false and the list is shown at full opacity. If the first list ever came in a state that is still loading, the placeholders would stay until the next state, which is what happens today as well.

The could-not-load panel keeps following `couldNotLoadVisible` and nothing else. After a failed reload the list and the panel can both be visible, and that combination already exists in the present lines, because `pelteza` is `VISIBLE` whenever the shimmer flag is false. Hiding the panel when rows are held is tempting, but it would take away a visible sign of the failure together with a way to retry. The error event and its dialog are equally untouched. `PeltezaEventHandler` and `RenderStateContinuation` both hold a `PeltezaFragment`, and nothing they can reach on it changes name or type, since the new members are private.

I want the loading presentation in its own small function, `renderLoading`, which takes the flag and derives the two cases by name. `render` then reads as loading, panel, list, error, and the reason for the split has one place to be explained. A few comments have to follow: the file's introduction says that views are set from the state's flags alone, and the class description says the screen shimmers while loading. Both would be misleading if left as they are.

Tests should pin down the sequence more than any single state. A loading state before any list must show both placeholders. A state with a non-empty list followed by a loading state must keep `toolbar` and `pelteza` visible with the alpha at 0.5, and a following state that is not loading must bring the alpha back to 1. An empty list followed by a loading state must show the placeholders again. One more case should recreate the view after a list is loaded and check that the rows are still on screen during the new load, because that relies on the adapter keeping its rows between views.

@@ -2,7 +2,8 @@
  * Shows the columnists list and passes the screen's input on to the view model. onViewCreated
  * turns adapter taps, the toolbar's navigation and taps on the could-not-load panel into
  * view-model events. It then sends each emitted state through render and asks for a load. render
- * sets views from the state's flags and takes each one-shot event only once, by marking it handled
+ * sets views from the state's flags and from whether columnists are already held, so that a reload
+ * keeps a loaded list on screen. It takes each one-shot event only once, by marking it handled
  * before acting on it.
  */
 package br.com.zendalio.appwvgp.ui.pelteza
@@ -32,7 +33,8 @@
 import viewbinding.viewBinding
 
 /**
- * The columnists list: shimmers while loading, then the header, highlighted and other columnists;
+ * The columnists list: shimmers while there is nothing to show yet, then shows the header,
+ * highlighted and other columnists. A later load keeps that list on screen, dimmed, until it ends;
  * a tapped columnist opens its editorial page, the could-not-load panel retries.
  */
 @AndroidEntryPoint
@@ -58,6 +60,12 @@
     val viewModel: PeltezaViewModel by viewModels()
 
     /**
+     * Whether the last list handed to the adapter had any rows. It belongs to the fragment, as the
+     * adapter does, so it outlives a recreated view and is false again in a new fragment.
+     */
+    private var hasColumnists = false
+
+    /**
      * The screen view is logged once per fragment creation, not on each view recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,27 +88,25 @@
         // lifecycle owner rather than the fragment's.
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state -> render(state) }) {}
         // Sent after the observer is attached, so each new view starts a load whose states all
-        // pass through render.
+        // pass through render. A view recreated while columnists are held keeps showing them during
+        // that load, because the adapter still has its rows.
         viewModel.submit(PeltezaRefresh.INSTANCE)
     }
 
     private fun render(state: PeltezaState) {
-        binding.run {
-            // Shimmering swaps the toolbar and list for their placeholders; the error panel
-            // follows its own flag, independent of the shimmer flag.
-            toolbar.visibility = if (state.isShimmering) View.GONE else View.VISIBLE
-            toolbarShimmer.visibility = if (state.isShimmering) View.VISIBLE else View.GONE
-            shimmer.visibility = if (state.isShimmering) View.VISIBLE else View.GONE
-            pelteza.visibility = if (state.isShimmering) View.GONE else View.VISIBLE
-            couldNotLoad.root.visibility = if (state.couldNotLoadVisible) View.VISIBLE else View.GONE
-        }
+        renderLoading(state.isShimmering)
+        // The error panel follows its own flag, independent of the shimmer flag.
+        binding.couldNotLoad.root.visibility = if (state.couldNotLoadVisible) View.VISIBLE else View.GONE
         // The loaded list is handed to the adapter once.
         state.peltezaEvent?.takeUnless { it.handled }?.let {
             // Marked handled before use, so rendering the same state object again does not
             // resubmit the list.
             it.handled = true
             @Suppress("UNCHECKED_CAST")
-            peltezaAdapter.submitList(it.content as List<PeltezaListItem>)
+            val columnists = it.content as List<PeltezaListItem>
+            peltezaAdapter.submitList(columnists)
+            // An empty list is not worth keeping on screen, so the next load shimmers again.
+            hasColumnists = columnists.isNotEmpty()
         }
         // An error is shown once, its dialog's button retrying (PeltezaEventHandler kind 1).
         state.errorEvent?.takeUnless { it.handled }?.let {
@@ -109,7 +115,29 @@
         }
     }
 
+    /**
+     * Shows whether a load is running. With no columnists held, the toolbar and list are swapped
+     * for their placeholders; otherwise both stay on screen and the list is dimmed.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val showPlaceholders = isLoading && !hasColumnists
+        val isReloading = isLoading && hasColumnists
+        binding.run {
+            toolbar.visibility = if (showPlaceholders) View.GONE else View.VISIBLE
+            toolbarShimmer.visibility = if (showPlaceholders) View.VISIBLE else View.GONE
+            shimmer.visibility = if (showPlaceholders) View.VISIBLE else View.GONE
+            pelteza.visibility = if (showPlaceholders) View.GONE else View.VISIBLE
+            // Set on every state, so the list returns to full opacity once the load ends.
+            pelteza.alpha = if (isReloading) RELOADING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the columnists already on screen while a reload runs.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * Exposes the binding property as a static Java field.
          */
